Property files read through EnhancedProperties often repeat the same fragment, such as a base directory or a shared port, in many values, and today every value has to spell it out in full. A value like "${base}/logs" comes back exactly as written, and a numeric value written that way makes the integer and double getters fail. Values should be able to refer to other properties with ${name} and get the referenced text substituted, recursively. A reference to an unknown property should stay as written, and a reference cycle should fail clearly. Missing keys should behave as they do now.

Today every getter reads the raw string from the wrapped Properties with a direct cast of properties.get(key). getStringValue hands it back untouched. getBooleanValue, getIntegerValue and getDoubleValue each repeat that same cast and parse the result. getSplittedValue goes through getStringValue. So there is no single point where a value passes before a caller sees it. The typed getters bypass getStringValue entirely, and any processing added there would not reach them.

The need is property references. With "base=/var/data" and "logs=${base}/logs", getStringValue("logs") now returns "${base}/logs". With "defaultPort=25" and "port=${defaultPort}", getIntegerValue("port") now throws NumberFormatException, because Integer.parseInt is handed the literal "${defaultPort}". Under the new lines these give "/var/data/logs" and 25.

I want getStringValue to be the one path every read takes. It will call a private resolve method. The three typed getters will call getStringValue instead of casting properties.get themselves. getSplittedValue already calls getStringValue, so split values pick up the substitution with no change to that method. Resolving once at load time is the other obvious choice, by rewriting the Properties contents after properties.load. I reject it because load may be called more than once and later streams can redefine keys that earlier values refer to. Resolving at read time always uses the current contents and leaves getPropertiesNames untouched.

The resolve method reads the raw value and returns null at once when the key is missing. This keeps every missing-key behaviour the file's comments describe. getStringValue still returns null. getBooleanValue still gives false. getIntegerValue still reaches Integer.parseInt with null and throws NumberFormatException. getDoubleValue still throws NullPointerException. getSplittedValue still throws NullPointerException on split. Those comments stay true as they stand. For a present value, the method scans for "${", then for the next "}" after it. It takes the text between them as a key and resolves that key recursively. Text between references is copied as is.

A reference whose key does not resolve is copied back literally, braces and all. An opening "${" with no closing "}" ends the scan, and the rest is appended untouched. I prefer this over throwing. Existing files may hold values that merely contain those characters, passwords for instance, and they should not start failing. Substitution still only happens when the named property actually exists. I should state in the task that this changes results for such values. Nested references such as "${${x}}" are not supported. The first "}" closes the key "${x", which does not exist, so the text stays literal apart from the inner reference not being expanded.

Cycles need a guard, otherwise "a=${a}" or "a=${b}" with "b=${a}" recurse until the stack overflows. I pass a Set of keys currently being resolved. Entering a key that is already in the set throws an IllegalStateException naming the key. The key is removed again once its value is built. This lets one value refer to the same property twice, as in "${b}${b}", and lets two properties share a common reference without a false alarm. Each call to getStringValue starts with a fresh HashSet, so no state survives between reads. That needs imports of HashSet and Set next to the existing java.util ones. The "${" and "}" markers become two private constants, so the scan and the index arithmetic read clearly.

Email settings are read through getStringValue and getBooleanValue for keys such as "email", "password", "smtpPort" and "smtpStarttlsEnable". They keep compiling and keep receiving the same strings and booleans unless their values contain a ${...} that names an existing property. That is exactly the requested difference. getBooleanValue keeps its comment: after resolution only "true", in any case, gives true. The class header comment gains a sentence about references so that the description of what the getters return stays accurate.

Tests should pin down several cases. Simple substitution ("${base}/logs" giving "/var/data/logs"). Chained references three deep. Two references in one value, and a reference in the middle of text. Typed getters on referenced values: an int, a double, and a boolean whose referenced value is "TRUE". An unknown reference staying literal ("x=${missing}" giving "${missing}"). An unclosed "${abc" staying literal. Self and mutual cycles throwing IllegalStateException. getSplittedValue splitting the resolved string rather than the raw one. They should also pin down that missing keys still produce null, false, NumberFormatException and NullPointerException from the respective getters.

I keep properties.get rather than getProperty so that reads match the present ones exactly, since the wrapped Properties has no defaults anyway. Nothing about load or the name-listing methods changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a java.util.Properties filled from a stream by load and reads it back as name lists,
  * prefix-filtered name lists, split strings and parsed booleans, ints and doubles. Until load
- * runs, every getter sees an empty set.
+ * runs, every getter sees an empty set. A value may refer to another property as ${name}; the
+ * value getters substitute such references recursively, leave references to unknown properties
+ * as written and reject reference cycles.
  */
 package com.dorrezo.voldemort.core.util.properties;
 
@@ -13,9 +15,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class EnhancedProperties {
+
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
 
     private Properties properties = new Properties();
 
@@ -58,21 +65,59 @@
     }
 
     public String getStringValue(String key) {
-        return (String) properties.get(key);
+        return resolve(key, new HashSet<>());
     }
 
     public boolean getBooleanValue(String key) {
         // Only "true", in any case, gives true, so a missing key or any other text gives false.
-        return Boolean.parseBoolean((String) properties.get(key));
+        return Boolean.parseBoolean(getStringValue(key));
     }
 
     public int getIntegerValue(String key) {
         // A missing key reaches Integer.parseInt as null and throws NumberFormatException, while
         // Double.parseDouble below throws NullPointerException for the same case.
-        return Integer.parseInt((String) properties.get(key));
+        return Integer.parseInt(getStringValue(key));
     }
 
     public double getDoubleValue(String key) {
-        return Double.parseDouble((String) properties.get(key));
+        return Double.parseDouble(getStringValue(key));
+    }
+
+    /**
+     * Returns the value of the key with every ${name} reference to an existing property replaced
+     * by that property's resolved value, or null when the key is missing. References to unknown
+     * properties and an unclosed ${ stay as written.
+     */
+    private String resolve(String key, Set<String> resolving) {
+        String value = (String) properties.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!resolving.add(key)) {
+            throw new IllegalStateException("Circular reference while resolving property " + key);
+        }
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (true) {
+            int start = value.indexOf(REFERENCE_START, position);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+            if (end < 0) {
+                break;
+            }
+            String referencedValue = resolve(value.substring(start + REFERENCE_START.length(), end), resolving);
+            result.append(value, position, start);
+            if (referencedValue == null) {
+                result.append(value, start, end + REFERENCE_END.length());
+            } else {
+                result.append(referencedValue);
+            }
+            position = end + REFERENCE_END.length();
+        }
+        result.append(value.substring(position));
+        resolving.remove(key);
+        return result.toString();
     }
 }
